A specialised version of the server info task can supply its own description, but it has no say in what is asked of the server: the command element is fixed and carries the session ID alone. To ask for something slightly different, a subclass has to rebuild the whole request itself. Let subclasses choose the command element and give it further attributes at construction, while the task keeps supplying the session ID and refuses an attempt to set it. Tasks built the way they are today must send exactly the same request as before.

The class is plainly meant to be extended: next to the public constructor there is a protected one that takes a localizedDescription, and GetServerInfoCommand is protected as well. What a subclass can vary is lopsided, though. It can change the text that describes the task, but the request comes from two fixed lines, one adding a get_platform_info child and one adding a sid attribute with the first 32 characters of the session ID.

The only way round that today is to override GetServerInfoCommand. Such an override cannot reuse the st, sst, st, cmd envelope, because basicXMLBbuilder is private, so it has to repeat the envelope, the session ID handling and the sending. That is a lot of copying to change one element name or add one attribute, and each copy can drift away from this class.

I want the variation to be data handed over at construction, in the same place where the description already goes. A third constructor takes the description, the command name and a map of attributes. Making basicXMLBbuilder protected would be a smaller change, but it would still leave every subclass to assemble the command and send it. A request parameter read on each call is another option, but then whoever calls the task could pick the command, which is a much wider opening than a subclass author needs. Fixing the choice at construction keeps it in code.

The existing protected constructor delegates to the new one with get_platform_info and an empty map, and the public constructor keeps delegating as it does now. The call to addSessionStateParam moves into the new constructor, so it still runs once on every path with the same arguments, false and null. The comment saying that the public constructor delegates to the place of registration has to follow that move, and the remark on basicXMLBbuilder that names get_platform_info has to speak of the command element instead.

Take a session ID of 40 characters. Under the present lines the builder gets a get_platform_info child with one attribute, sid, holding the first 32 characters. A task made through either existing constructor gets the same from the new lines, since the name is the default and the loop over an empty map adds nothing. Now take a subclass that passes the name get_other_info and a map with detail set to 1. It cannot express that at present without overriding the method; with the new lines the builder gets a get_other_info child, then sid with the same 32 characters, then detail with the value 1. Whether the server understands such a command is for the subclass author to know.

The one clash to settle is an attribute called sid. Letting it through would ask the builder for the same attribute twice, and whether that overwrites or duplicates depends on XMLBuilder, which I would have to check. I prefer to refuse it with an IllegalArgumentException in the constructor, so the mistake shows up when the task is created and not on a later request. The existing constructors can never trigger it, because their map is empty.

I copy the map into a LinkedHashMap. A task object probably serves many requests, so a caller that goes on changing its own map should not alter what later requests contain, and both new fields are final and only read after construction. The copy also keeps the order in which the given map iterates, which makes the request predictable when the caller passes an ordered map. A null map fails at construction, which seems right, since an empty map already says that there is nothing to add.

A test should pin down the default request first, with its element name and sid as the sole attribute, because existing users depend on it. After that it should cover a custom name with two attributes in order, a map changed after construction without effect on the request, and the refusal of sid. Capturing the request text probably needs a stand-in for the server session, so checking the constructor refusal is the easiest part to start with.

@@ -3,8 +3,13 @@
  * the session ID. When the XML reply is non-null, it goes to the shared XML-to-JSON converter,
  * which fills the task output. processRequest needs only the session-state parameter.
  * GetServerInfoCommand builds the request on the st/sst/st/cmd envelope from basicXMLBbuilder.
+ * get_platform_info is the default; a subclass can name another command and add attributes to it.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -21,16 +26,38 @@
 
 public class GetServerInfoTask extends AbstractAppTask {
 
+    private static final String DEFAULT_COMMAND = "get_platform_info";
+    private static final String SESSION_ID_ATTRIBUTE = "sid";
+
+    private final String commandName;
+    private final Map<String, String> commandAttributes;
+
     public GetServerInfoTask() {
         this("This task gets the IServer information e.g. windows/linux.");
     }
 
     /**
-     * Registers the optional session-state parameter. The public constructor delegates here, so
-     * every construction path registers it.
+     * Sends the default command with the session ID as its only attribute. The public constructor
+     * delegates here.
      */
     protected GetServerInfoTask(String localizedDescription) {
+        this(localizedDescription, DEFAULT_COMMAND, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the named command with commandAttributes added after the session ID, in the iteration
+     * order of the map. The other constructors delegate here, so every construction path registers
+     * the optional session-state parameter.
+     *
+     * @throws IllegalArgumentException if commandAttributes contains sid, which the task sets itself
+     */
+    protected GetServerInfoTask(String localizedDescription, String commandName, Map<String, String> commandAttributes) {
         super(localizedDescription);
+        if (commandAttributes.containsKey(SESSION_ID_ATTRIBUTE)) {
+            throw new IllegalArgumentException("The sid attribute is set by the task itself.");
+        }
+        this.commandName = commandName;
+        this.commandAttributes = new LinkedHashMap<String, String>(commandAttributes);
         addSessionStateParam(false, null);
     }
 
@@ -60,8 +87,11 @@
      */
     protected String GetServerInfoCommand(String strSid) throws TaskException {
     	XMLBuilder requestBuilder = basicXMLBbuilder();
-        requestBuilder.addChild("get_platform_info");
-        requestBuilder.addAttribute("sid", strSid.substring(0, 32));
+        requestBuilder.addChild(commandName);
+        requestBuilder.addAttribute(SESSION_ID_ATTRIBUTE, strSid.substring(0, 32));
+        for (Map.Entry<String, String> attribute : commandAttributes.entrySet()) {
+            requestBuilder.addAttribute(attribute.getKey(), attribute.getValue());
+        }
         requestBuilder.closeAll();
 
         try {
@@ -75,7 +105,7 @@
     }
     
     /**
-     * Adds st, sst, st and cmd in turn, before the get_platform_info element is added and
+     * Adds st, sst, st and cmd in turn, before the command element is added and
      * everything is closed.
      */
     private XMLBuilder basicXMLBbuilder() {
